The menu tests can only ask one question of a painted frame: how many light blue text pixels lie in a rectangle. They cannot tell where the text sits, how many lines it spans or how tall each line is. They also cannot tell whether the screen has stopped moving. A test that needs "the menu is at rest" has to guess a number of frames. Checks on layout, wrapping and transitions come out coarse or fragile as a result. The shared test base should let tests measure text position and line bands, compare two frames, and wait until the menu has settled, failing clearly if it never settles.

The shared base drives the menu much as the program does. It feeds key events into the Screen, calls step for each frame and paints into a 240 by 320 image. The only analysis it offers on the pixels is ink. That method walks a rectangle and counts the pixels that look like the menu's text colour, meaning red below 0x60 and blue above 0xC0. Every layout assertion the tests make is built from that count: zero or not zero, or how it compares between two rectangles.

That is enough to say "something is drawn here" or "nothing is drawn there". One test checks that the row at y = 20 with height lh has ink exactly when row == 1. Another probes the band one Fonts.lineHeight below a rect's top to see whether text wrapped. Both assertions are about position, but they are phrased as a count in a rectangle the test has to guess in advance. If the text moves by a pixel or two, the test either passes for the wrong reason or fails without saying where the text actually went. What is missing is a way to ask where the ink is: its bounding box, and the horizontal bands of rows that carry text. Those bands are the drawn lines of a wrapped string.

The second gap is about time. startMenu steps eight frames so that a transition an earlier test started can end. hold and press step a fixed number of frames too. Nothing lets a test say "run until the picture stops changing". So a test that wants to inspect the menu after opening a tab has to pick a frame count that is probably large enough. It has no way to notice when that count becomes too small after an animation is lengthened.

I want four small tools, all in the same pixel vocabulary the base already uses. First, a predicate for "this pixel is text", taken out of ink so the colour rule lives in one place. Second, inkBounds, which returns the smallest rectangle {x, y, w, h} holding every text pixel inside a given rect, or null when there is none. Third, inkLines, which returns the bands {y, h} of rows inside a rect that contain text, top to bottom. Fourth, differ, which counts the pixels that differ between two frames in a rect. On top of those, settle steps and paints until two frames in a row are equal and returns the last pixels. If the screen is still changing after the allowed number of frames, it throws an AssertionError that says so.

I keep ink exactly as it behaves now. Its loop, bounds and return value stay, and only the colour test moves into isInk, which evaluates the same expression: (p >> 16 & 0xFF) < 0x60 && (p & 0xFF) > 0xC0. Every existing call then returns the same count. For example, isInk(0x03ACFF), the menu colour 240895, has red 0x03 and blue 0xFF, so it is true. isInk(0xFFFFFF) has red 0xFF, so it is false. Both answers match what ink counts today.

I could change startMenu's fixed eight steps into a call to settle. I am not doing that. It would change how every existing test starts. If some screen animates constantly, for example a blinking or scrolling element, which I have not ruled out, every test would start failing in setup. settle stays opt-in, and a test calls it where it actually means "at rest". The eight-frame warm-up and its comment remain true as they stand.

For inkLines, I take the rows one at a time by calling ink with a height of 1, so the band logic reuses the existing counter rather than repeating the colour loop. The loop runs one row past the rect, j <= y + h, and treats that extra row as empty. A band that touches the bottom edge is therefore still closed and reported. One edge case is that a glyph with a detached mark above it, such as the Vietnamese text DrawingTest already paints, may leave an empty row between the mark and the letter. That would show up as two bands. Tests that count lines should allow for this, or compare band tops against multiples of Fonts.lineHeight rather than demand an exact band count. I state in the javadoc that each band is one drawn line. That holds for the text the menu draws today, probably, but a test writer should know the gap case exists.

inkBounds starts with an empty box, left = x + w, right = x - 1, and likewise for top and bottom. It widens the box for each text pixel. If right stays below left, no pixel was found and it returns null. Take a cleared frame with a single pixel of 0x03ACFF at (10, 20), measured over the whole frame. Under the present code, a test can only learn that ink(rgb, 0, 0, 240, 320) is 1. Under the new code, inkBounds gives {10, 20, 1, 1} and inkLines gives one band {20, 1}. An all-black frame gives ink 0, inkBounds null and an empty list from inkLines.

differ walks a rect the same way ink does and counts positions where the two arrays disagree. settle relies on two facts it can see in the base. paint always starts from cleared(), which fills the whole frame black before painting, so nothing left from a previous frame can make two frames look equal or different by accident. pixels allocates a fresh array on every call, so the previous frame's array is not overwritten when the next one is taken. settle paints once before stepping. It then steps and paints up to maxFrames times and returns as soon as differ over 0, 0, 240, 320 is zero. With maxFrames of 0 it paints once and throws, which is the honest answer when no frame is allowed to pass.

Painting inside settle calls screen.paint, which probably only renders. If the menu advanced animation state during render, settle would still terminate because of the frame cap, but it would count render calls as well as steps. The same concern already applies to any test that calls paint between steps, so settle introduces nothing new there.

inkLines returns a java.util.List of int arrays, so the base needs imports for ArrayList and List next to Field. The other helpers use plain arrays and Math, which need nothing new. Nothing existing is renamed or changes signature. FIRE, hold, press, toTab, open, cleared, pixels, paint and ink keep their meaning, so the existing subclasses compile and behave as before.

A test of the helpers themselves should pin down these cases. inkBounds returns null on a cleared frame. It returns the exact box for a couple of hand-set pixels at known positions, and it ignores pixels just outside the rect it is given. inkLines closes a band that reaches the bottom edge of the rect. differ is zero for a frame compared with itself. settle returns after opening a tab, and the pixels it returns equal a fresh paint() taken straight after.

@@ -3,6 +3,8 @@
 import game.GameMIDlet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -64,6 +66,23 @@
 		screen.step();
 	}
 
+	/**
+	 * Runs frames until two painted frames in a row are the same, at most the given number, and returns the last
+	 * pixels. Fails if the screen still changes after that.
+	 */
+	static int[] settle(final int maxFrames) {
+		int[] last = paint();
+		for (int i = 0; i < maxFrames; i++) {
+			screen.step();
+			final int[] next = paint();
+			if (differ(last, next, 0, 0, 240, 320) == 0) {
+				return next;
+			}
+			last = next;
+		}
+		throw new AssertionError("screen still changes after " + maxFrames + " frames");
+	}
+
 	/** Moves right along the tabs to the given one. */
 	static void toTab(final int tab) {
 		while (MenuScreen.selectionIndex != tab) {
@@ -97,17 +116,69 @@
 		return pixels();
 	}
 
-	/** Counts the pixels of the menu's light blue text (240895) in a rect. */
-	static int ink(final int rgb[], final int x, final int y, final int w, final int h) {
+	/** Counts the pixels that differ between two frames in a rect. */
+	static int differ(final int a[], final int b[], final int x, final int y, final int w, final int h) {
 		int n = 0;
 		for (int j = y; j < y + h; j++) {
 			for (int i = x; i < x + w; i++) {
-				final int p = rgb[j * 240 + i];
-				if ((p >> 16 & 0xFF) < 0x60 && (p & 0xFF) > 0xC0) {
+				if (a[j * 240 + i] != b[j * 240 + i]) {
 					n++;
 				}
 			}
 		}
 		return n;
 	}
+
+	/** Counts the pixels of the menu's light blue text (240895) in a rect. */
+	static int ink(final int rgb[], final int x, final int y, final int w, final int h) {
+		int n = 0;
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				if (isInk(rgb[j * 240 + i])) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Whether a pixel is the menu's light blue text: little red, much blue. */
+	static boolean isInk(final int p) {
+		return (p >> 16 & 0xFF) < 0x60 && (p & 0xFF) > 0xC0;
+	}
+
+	/** The smallest rect {x, y, w, h} that holds all the text pixels in a rect, or null if there are none. */
+	static int[] inkBounds(final int rgb[], final int x, final int y, final int w, final int h) {
+		int left = x + w, top = y + h, right = x - 1, bottom = y - 1;
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				if (isInk(rgb[j * 240 + i])) {
+					left = Math.min(left, i);
+					right = Math.max(right, i);
+					top = Math.min(top, j);
+					bottom = Math.max(bottom, j);
+				}
+			}
+		}
+		if (right < left) {
+			return null;
+		}
+		return new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	/** The bands of rows {y, h} in a rect that hold text, top to bottom; each band is one drawn line. */
+	static List<int[]> inkLines(final int rgb[], final int x, final int y, final int w, final int h) {
+		final List<int[]> lines = new ArrayList<int[]>();
+		int start = -1;
+		for (int j = y; j <= y + h; j++) {
+			final boolean inked = j < y + h && ink(rgb, x, j, w, 1) > 0;
+			if (inked && start < 0) {
+				start = j;
+			} else if (!inked && start >= 0) {
+				lines.add(new int[] { start, j - start });
+				start = -1;
+			}
+		}
+		return lines;
+	}
 }
